The WeChat clean-up screen lets the user tick four rows, but the ticks change nothing. The header total is never filled in. The clean button starts the result screen and closes this one even when no row is ticked. The random row sizes are shown and then thrown away.

The header should show the combined size of the ticked rows, in KB or, from 1024 KB upward, in MB. It should update on every tick. The clean button should look inactive and refuse to proceed, with a short hint, while nothing is ticked.

Today initViews draws four random values with RandomUtils.randomInt(100, 1024) and turns each straight into row text such as "512KB". The number itself is not kept anywhere, and the javadoc says so: the values are only text and feed nothing else. The selection flags momentsSelected, otherSelected, emojiSelected and junkSelected are flipped in onViewClicked together with the check icon, but nothing reads them. So the only effect of ticking a row is the icon.

The header fields mTvTotalSize and mTvTotalUnit are bound by ButterKnife but never written by this class. Whatever the layout holds is what the user sees, regardless of what is ticked. The clean case, R.id.tv_clean_wx, calls ResultLauncher.launchResult and falls through to finish() without looking at any flag. That is the real gap: the screen asks the user to choose, then ignores the choice.

To connect these, I first need the numbers. I keep the four drawn sizes in fields next to the selection flags, and initViews assigns them before building the row text. The row text stays the same string as before, the value followed by "KB". I declare the fields as long rather than int. That way the assignment compiles whether RandomUtils.randomInt returns int or long; it is probably int, but long costs nothing here. Apart from that, the draws are the same four calls with the same bounds, so the rows look exactly as they do now.

Next comes one place that adds up the ticked rows and one place that renders that sum. getSelectedTotalKb checks each flag and adds the matching size. updateSelectedTotal writes the header. Below 1024 KB it shows the plain number with "KB". At 1024 KB and above it divides by 1024 and formats with one decimal and "MB", using String.format with Locale.getDefault(), which needs the java.util.Locale import. It also dims the clean button to half alpha when the total is zero and restores full alpha otherwise. initViews calls it once at the end, so the header is correct from the first frame. Every row toggle calls it again.

An example with concrete values: say junk drew 512 and emoji drew 300, and the user ticks both. Today the header shows the layout's text and the icons change. With the new code, after the first tick the header reads "512" / "KB", and after the second "812" / "KB". If other drew 800 and is ticked as well, the total is 1612 KB, and 1612 / 1024 is about 1.574, so the header reads "1.6" / "MB". A total of exactly 1024 takes the MB branch, because the condition is totalKb >= 1024, and shows "1.0" / "MB". That matches the wording of the task.

The four toggle cases are currently the same eight-line block written four times, each with its own if/else that sets the flag and picks ic_unchecked or ic_checked. Adding an updateSelectedTotal call to each copy would grow the duplication further. I fold the shared part into toggleRow. It takes the current flag and the row's ImageView, sets the background to ic_checked or ic_unchecked according to the new state, and returns that new state. Each case then becomes an assignment such as junkSelected = toggleRow(junkSelected, mIvJunkSelect) followed by updateSelectedTotal().

The flag is still written only in onViewClicked, so the comment on the flags ("only onViewClicked writes them") stays true. The flag and the icon still change in the same statement, so they cannot drift apart.

I considered having toggleRow call updateSelectedTotal itself. That would read the flags before the caller has stored the returned value, and so would show the old total. Keeping the refresh as a separate call after the assignment avoids that ordering trap.

I also considered passing the row's size into toggleRow and keeping a running total field, adding or subtracting on each tap. That duplicates state: a running sum can drift from the flags, while summing on demand from four booleans and four longs cannot. The sum is four additions, so recomputing it on every tap costs nothing worth saving.

For the clean button I keep the existing fall-through, because the comment and behaviour around it are what a user relies on: launch the result screen, then close this one. I add a guard in front of it. If getSelectedTotalKb() is zero, a short Toast asks the user to choose something first, and the case breaks before launching or finishing. Once something is ticked, control reaches launchResult exactly as today and falls through to finish(). The comment about the missing break needs rewording so it says this only happens once a row is selected. Toast is a new import from android.widget, next to the others.

I rejected setEnabled(false) on mTvCleanWx. It would stop ButterKnife's click listener from firing at all, so the hint could never appear, and a dead button with no explanation is worse than one that says what is missing. Alpha gives the visual cue and leaves the click path open.

One edge case: the sizes are drawn from a lower bound of 100, so any single ticked row already gives a positive total. The zero check is therefore equivalent to "no row is ticked", which is what the guard means to express.

When the activity is recreated, the fields are reinitialised. Flags go back to false and new sizes are drawn, so the header total goes back to zero and matches the fresh rows. I do not add state saving; that would be a separate decision about whether the random sizes should survive recreation. The back icon and the title still only call finish(), unchanged.

Nothing outside this class needs to change. The generated binding still calls onViewClicked(View) with the same signature and the same id list. The home fragment still launches this screen through ResultLauncher with "微信清理". The call to ResultLauncher from the clean case keeps its arguments.

A test should pin down several things. With nothing ticked, tapping clean shows the hint and does not finish the activity. Ticking one row sets the header to that row's drawn size in KB. Ticking and unticking the same row returns the header to "0" / "KB" and the button to half alpha. A combined total of 1024 or more switches to one-decimal MB. Tapping the size text and tapping the icon of a row toggle the same flag and the same total.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +29,8 @@
 import com.cg.gsqlds.base.BaseActivity;
 import com.dallalio.util.RandomUtils;
 import com.dallalio.util.ResultLauncher;
+
+import java.util.Locale;
 
 public class WxClearActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -149,16 +152,23 @@
 
     /**
      * Each size is drawn on its own, so the four rows show unrelated values that change every time
-     * the screen is created; a call that returns 512 shows 512KB. The values are only text and
-     * feed nothing else in this class.
+     * the screen is created; a call that returns 512 shows 512KB. The values are kept so that the
+     * header total can add up the rows that are currently selected.
      */
     private void initViews() {
         mTvTitle.setText("微信清理");
 
-        mTvJunkSize.setText(RandomUtils.randomInt(100, 1024) + "KB");
-        mTvEmojiSize.setText(RandomUtils.randomInt(100, 1024) + "KB");
-        mTvOtherSize.setText(RandomUtils.randomInt(100, 1024) + "KB");
-        mTvMomentsSize.setText(RandomUtils.randomInt(100, 1024) + "KB");
+        junkSizeKb = RandomUtils.randomInt(100, 1024);
+        emojiSizeKb = RandomUtils.randomInt(100, 1024);
+        otherSizeKb = RandomUtils.randomInt(100, 1024);
+        momentsSizeKb = RandomUtils.randomInt(100, 1024);
+
+        mTvJunkSize.setText(junkSizeKb + "KB");
+        mTvEmojiSize.setText(emojiSizeKb + "KB");
+        mTvOtherSize.setText(otherSizeKb + "KB");
+        mTvMomentsSize.setText(momentsSizeKb + "KB");
+
+        updateSelectedTotal();
     }
 
     @Override
@@ -179,6 +189,15 @@
     private boolean otherSelected;
     private boolean emojiSelected;
     private boolean junkSelected;
+
+    /**
+     * Sizes in KB drawn in initViews for each row; only the rows whose flag is set count towards
+     * the header total.
+     */
+    private long junkSizeKb;
+    private long emojiSizeKb;
+    private long otherSizeKb;
+    private long momentsSizeKb;
 
     /**
      * The icon and the size text of a row share one case, so either target toggles the same flag;
@@ -190,52 +209,32 @@
             case R.id.iv_junk_select:
             case R.id.tv_junk_size:
                 // The flag and the icon change together, so the icon always matches the flag; a
-                // second tap returns both to unchecked.
-                if (junkSelected) {
-                    junkSelected = false;
-                    mIvJunkSelect.setBackgroundResource(R.mipmap.ic_unchecked);
-                }
-                else {
-                    junkSelected = true;
-                    mIvJunkSelect.setBackgroundResource(R.mipmap.ic_checked);
-                }
+                // second tap returns both to unchecked. The header total follows every toggle.
+                junkSelected = toggleRow(junkSelected, mIvJunkSelect);
+                updateSelectedTotal();
                 break;
             case R.id.iv_emoji_select:
             case R.id.tv_emoji_size:
-                if (emojiSelected) {
-                    emojiSelected = false;
-                    mIvEmojiSelect.setBackgroundResource(R.mipmap.ic_unchecked);
-                }
-                else {
-                    emojiSelected = true;
-                    mIvEmojiSelect.setBackgroundResource(R.mipmap.ic_checked);
-                }
+                emojiSelected = toggleRow(emojiSelected, mIvEmojiSelect);
+                updateSelectedTotal();
                 break;
             case R.id.iv_other_select:
             case R.id.tv_other_size:
-                if (otherSelected) {
-                    otherSelected = false;
-                    mIvOtherSelect.setBackgroundResource(R.mipmap.ic_unchecked);
-                }
-                else {
-                    otherSelected = true;
-                    mIvOtherSelect.setBackgroundResource(R.mipmap.ic_checked);
-                }
+                otherSelected = toggleRow(otherSelected, mIvOtherSelect);
+                updateSelectedTotal();
                 break;
             case R.id.iv_moments_select:
             case R.id.tv_moments_size:
-                if (momentsSelected) {
-                    momentsSelected = false;
-                    mIvMomentsSelect.setBackgroundResource(R.mipmap.ic_unchecked);
+                momentsSelected = toggleRow(momentsSelected, mIvMomentsSelect);
+                updateSelectedTotal();
+                break;
+            case R.id.tv_clean_wx:
+                if (getSelectedTotalKb() <= 0) {
+                    Toast.makeText(this, "请先选择要清理的项目", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                else {
-                    momentsSelected = true;
-                    mIvMomentsSelect.setBackgroundResource(R.mipmap.ic_checked);
-                }
-                break;
-            // There is no break here: after the result screen is launched, control falls through
-            // to finish, so this screen closes behind it.
-            case R.id.tv_clean_wx:
+                // Once a row is selected there is no break here: after the result screen is
+                // launched, control falls through to finish, so this screen closes behind it.
                 ResultLauncher.launchResult(this, DallaLioActivity.class, "微信清理");
             // The title text works as a second back target next to iv_back.
             case R.id.tv_title:
@@ -244,4 +243,56 @@
                 break;
         }
     }
+
+    /**
+     * Flips one row's state and sets its check icon to match, returning the new state so the
+     * caller stores it in the row's flag.
+     */
+    private boolean toggleRow(boolean selected, ImageView icon) {
+        boolean nowSelected = !selected;
+        if (nowSelected) {
+            icon.setBackgroundResource(R.mipmap.ic_checked);
+        }
+        else {
+            icon.setBackgroundResource(R.mipmap.ic_unchecked);
+        }
+        return nowSelected;
+    }
+
+    /**
+     * Sum in KB of the sizes of the rows whose flag is set; zero when nothing is selected.
+     */
+    private long getSelectedTotalKb() {
+        long totalKb = 0;
+        if (junkSelected) {
+            totalKb += junkSizeKb;
+        }
+        if (emojiSelected) {
+            totalKb += emojiSizeKb;
+        }
+        if (otherSelected) {
+            totalKb += otherSizeKb;
+        }
+        if (momentsSelected) {
+            totalKb += momentsSizeKb;
+        }
+        return totalKb;
+    }
+
+    /**
+     * Shows the selected total in the header, as KB below 1024 and as MB with one decimal from
+     * 1024 up, and dims the clean button while nothing is selected.
+     */
+    private void updateSelectedTotal() {
+        long totalKb = getSelectedTotalKb();
+        if (totalKb >= 1024) {
+            mTvTotalSize.setText(String.format(Locale.getDefault(), "%.1f", totalKb / 1024f));
+            mTvTotalUnit.setText("MB");
+        }
+        else {
+            mTvTotalSize.setText(String.valueOf(totalKb));
+            mTvTotalUnit.setText("KB");
+        }
+        mTvCleanWx.setAlpha(totalKb > 0 ? 1f : 0.5f);
+    }
 }
